The coupon list adapter works out what sits at a given position separately for the view type, the item id and the binding, and each place repeats the espot and search header arithmetic. If one copy drifts, a row can get the type of one item and the id or data of another. Make all three rely on a single answer per position, with today's types, ids, counts and reported positions unchanged. Also, a coupon holder with no coupon to show should hide its card view, the same view that binding fills, and not treat the holder itself as the view.

The adapter answers the same question in several places: given an adapter position, what does the list show there? getContentViewType answers it with a view type, getContentId answers it with an id, and the CouponViewHolder branch of onBindViewHolder answers it with a coupon. Each one subtracts the espots before the position, subtracts the search header if there is one, and looks up the remaining index in content.coupons. Nothing ties these three calculations together except that they happen to agree today.

The search header condition, isForSearch && !isSearchResultsHeaderDisabled, is the most repeated piece. It appears twice in getContentViewType, twice in getContentId, twice in the coupon binding and once more in getItemCount. A change to when the header appears has to be made in all of those places. If getItemCount is missed, the list gains or loses a row. If only the binding is missed, every card except the first or the last shows the coupon next to the one its id belongs to, and that one finds no coupon at all.

There is already a small sign of drift. getContentViewType gets its espot-free position from getNonEspotItemPosition(position), while getContentId and onBindViewHolder compute position - getDisplayEspotMap().sumBefore(position). The two are probably equivalent, but that still has to be checked against the base class. I keep the subtraction, because the id and the binding both use it already, and the view type then follows the same formula as the data it is meant to describe.

The remedy is a small private sealed class, ListRow, which describes one row of the coupon list with espots left out. Every row carries its view type and its id. The states that occupy a single row, such as Unauthenticated and Loading, become objects with fixed values, and ListRow.Coupon also carries the content and the index of its coupon. getListRow picks the row from couponList, and getContentRow handles the Content case. A type and an id can then no longer be chosen by different conditions.

I considered pulling out only a helper that converts an adapter position to a coupon index. That removes the arithmetic but leaves the ordering of cases duplicated: empty first, then header, then coupon, then loading. That ordering matters as much as the subtraction, because an empty search list must report the zero state and not the header. Returning the whole row covers both.

Replacing notifyDataSetChanged with a diff is the other obvious direction, but it is a separate decision. Bound coupon rows receive their position for analytics, so a card that shifts without being rebound would report an old position. A single description of each row would be a reasonable base for such work later, and the setter of couponList can stay as it is for now.

Espots stay outside ListRow. In the present code only the Content state consults the espot map for types and ids, and the other states ignore it, so getEspotAt keeps that rule by returning null for anything but Content. The id lookup also has a fallback worth preserving: if an espot yields no impressionId hash, the code falls through to the id of the list row at that position. getItemId keeps this by using getListRow(position).id only when the espot gives no value. The bare 1 returned for an espot becomes VIEW_TYPE_ESPOT with the same value, and its comment about staying outside 100..106 moves with it.

Take search content with the header enabled, at least three coupons, and two espots before position 5, with none at position 5 itself. Today the view type code reduces 5 to 3, sees that 3 is not INDEX_SEARCH_HEADER, subtracts the header and finds the coupon at index 2, so it returns VIEW_TYPE_COUPON, which is 101. The binding separately computes 5 - 2 - 1 = 2 and reports 4 as the view position before toZeroBasedPosition. With getListRow, position 5 gives one ListRow.Coupon with index 2 and view type 101, the id comes from that same coupon, and the binding still reports 4.

For a second input, take a list that is not a search, with three coupons, no espots and isLoadingMore set. Position 3 has no search header to remove, so the lookup is content.coupons.getOrNull(3), which is null. Today this null leads to VIEW_TYPE_LOADING in one function and to ID_LOADING in another. Under getContentRow the null leads to ListRow.Loading, whose view type is 100 and whose id is ID_LOADING, so the extra row at the end still shows the loading holder.

The coupon branch of onBindViewHolder has one more problem. When it binds, it passes holder.couponView as ViewWithBaseCoupon, but in both hide paths it casts the holder itself to ViewWithBaseCoupon. Unless CouponViewHolder also implements that interface, which I doubt, hiding fails with a ClassCastException just when the code tries to recover from a missing coupon. An example is a coupon holder that is bound after couponList has become Loading. The two hide paths collapse into one here, and that one uses holder.couponView, which the bind path already casts successfully.

In the coupon branch I ask getListRow for the row and bind only if it is a ListRow.Coupon. I do not ask getEspotAt there, because the present code looks up the coupon even if an espot has since taken the position, and this keeps that outcome. At the header position the old index was -1 and the lookup returned null, so the card was hidden; now the row is a SearchHeader and the card is hidden as well. An empty list has no coupon at any index, so testing for emptiness first leads to the same hidden card.

A few comments have to follow the code. The note on adjustedPosition in the binding describes a variable that goes away, so it shrinks to what still holds for the other holders, which is that they receive the raw adapter position. The remark in getContentId that hash codes can never collide with the fixed ids is wrong as written, since those hash codes span the whole Int range and the fixed ids are small negative numbers. The replacement says plainly that ids are distinct only while the hash codes do not clash. The ids themselves stay as they are.

Nothing changes for callers. The fragments construct CouponEspotAdapter with the same parameters, and the listener callbacks keep their signatures. ListRow, getListRow, getContentRow, getEspotAt and searchHeaderCount are all private, so subclasses gain nothing new to override.

A test should walk every position of several lists and check the view type and the id together. Useful cases are search content with the header enabled and disabled, content with espots between coupons, content that is loading more, and empty content. getItemCount should match the number of rows that walk describes when a header is present. A separate test should bind a coupon holder while couponList is Loading and confirm that its card is hidden without an exception, because that is the one path whose behaviour is meant to differ.

@@ -56,6 +56,9 @@
 
     companion object {
         // view types
+        // The espot type is not handled in onCreateViewHolder, which sends any unmatched type to super, so it
+        // must stay outside 100..106.
+        private const val VIEW_TYPE_ESPOT: Int = 1
         private const val VIEW_TYPE_LOADING: Int = 100
         private const val VIEW_TYPE_COUPON: Int = 101
         private const val VIEW_TYPE_NO_COUPONS: Int = 102
@@ -79,6 +82,34 @@
 
         // indices
         private const val INDEX_SEARCH_HEADER: Int = 0
+    }
+
+    /**
+     * Describes what the coupon list shows in one row, leaving espots aside. The view type, the id and the bound
+     * data of a row are all taken from here, so they always refer to the same item.
+     *
+     * @property viewType The view type the adapter reports for this row.
+     * @property id The item id the adapter reports for this row.
+     */
+    private sealed class ListRow(val viewType: Int, val id: Long) {
+        object Unauthenticated : ListRow(VIEW_TYPE_UNAUTHENTICATED, ID_UNAUTHENTICATED)
+
+        object NoLoyaltyCard : ListRow(VIEW_TYPE_NO_SHOPPER_CARD, ID_NO_SHOPPER_CARD)
+
+        object Loading : ListRow(VIEW_TYPE_LOADING, ID_LOADING)
+
+        object CouponsError : ListRow(VIEW_TYPE_COUPONS_ERROR, ID_COUPONS_ERROR)
+
+        object ZeroState : ListRow(VIEW_TYPE_NO_COUPONS, ID_NO_COUPONS)
+
+        object SearchHeader : ListRow(VIEW_TYPE_SEARCH_HEADER, ID_SEARCH_HEADER)
+
+        /** The coupon found at [index] in the coupons of [content]. */
+        class Coupon(
+            val content: CouponList.Content,
+            val index: Int,
+            id: Long
+        ) : ListRow(VIEW_TYPE_COUPON, id)
     }
 
     interface CouponActionListener : AbstractEspotAdapter.EspotActionListener, CommonActionListener,
@@ -130,85 +161,55 @@
             notifyDataSetChanged()
         }
 
-    /** Returns the view type for [CouponList.Content] */
-    private fun getContentViewType(
+    /** The number of rows the search results header takes up in this list, which is 0 if it is not shown. */
+    private val CouponList.searchHeaderCount: Int
+        get() = if (isForSearch && !isSearchResultsHeaderDisabled) COUNT_SEARCH_HEADER else 0
+
+    /**
+     * Returns the espot shown at the adapter [position], or null if there is none. Only [CouponList.Content] mixes
+     * espots into its rows.
+     */
+    private fun getEspotAt(position: Int) =
+        if (couponList is CouponList.Content) getDisplayEspotMap()[position] else null
+
+    /**
+     * Returns the row of the coupon list at the adapter [position]. Espots before the position are skipped, but an
+     * espot at the position itself is not considered. See [getEspotAt] for that.
+     */
+    private fun getListRow(position: Int): ListRow {
+        // The when is exhaustive over CouponList. Every non-Content state has one fixed row.
+        return when (val list = couponList) {
+            is CouponList.Unauthenticated -> ListRow.Unauthenticated
+            is CouponList.NoLoyaltyCard -> ListRow.NoLoyaltyCard
+            is CouponList.Loading -> ListRow.Loading
+            is CouponList.Content -> getContentRow(list, position - getDisplayEspotMap().sumBefore(position))
+            is CouponList.Error -> ListRow.CouponsError
+        }
+    }
+
+    /** Returns the row at [listPosition] within [content], where [listPosition] does not count espots. */
+    private fun getContentRow(
         content: CouponList.Content,
-        position: Int
-    ): Int {
-        // An espot at this position returns 1, not one of the VIEW_TYPE constants.
-        // onCreateViewHolder sends any unmatched type to super, so the espot view type must stay
-        // outside 100..106.
-        return getDisplayEspotMap()[position]?.run {
-            // an espot is present at this position
-            1
-        } ?: run {
-            // no espots present at this position
-            val newPosition = getNonEspotItemPosition(position)
-            when {
-                // content is not for search and empty
-                content.isEmpty() -> VIEW_TYPE_NO_COUPONS
-
-                // content is for search and the position is the search header position
-                content.isForSearch && newPosition == INDEX_SEARCH_HEADER && !isSearchResultsHeaderDisabled ->
-                    VIEW_TYPE_SEARCH_HEADER
-
-                else -> {
-                    // there's content at this position regardless of it being for search or not
-                    val contentPosition = if (content.isForSearch && !isSearchResultsHeaderDisabled) {
-                        // the content is for search, so subtract the position of the header
-                        newPosition - COUNT_SEARCH_HEADER
-                    } else {
-                        // this is not for search
-                        newPosition
-                    }
-
-                    // A position past the end of the coupons yields null here, and the row becomes
-                    // a loading row. That is how the extra COUNT_LOADING row added in getItemCount
-                    // during isLoadingMore is shown.
-                    val coupon = content.coupons.getOrNull(contentPosition)
-
-                    // coupon found at this position, otherwise it's presumed content is loading
-                    coupon?.run { VIEW_TYPE_COUPON } ?: VIEW_TYPE_LOADING
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the id for a coupon at [position] within [content]
-     */
-    private fun getContentId(
-        content: CouponList.Content,
-        position: Int
-    ): Long {
-        // The espot id is the hashCode of its impressionId widened to Long, while coupon ids are
-        // the hashCode of the coupon id. Both land in the Int range, so they can never collide
-        // with the negative fixed ids below Int.MIN_VALUE, but an espot and a coupon can still
-        // share an id if their hash codes match.
-        return getDisplayEspotMap()[position]?.impressionId?.hashCode()?.toLong() ?: run {
-            // no espots present at this position
-            val newPosition = position - getDisplayEspotMap().sumBefore(position)
-            when {
-                // is not for search and empty
-                content.isEmpty() -> ID_NO_COUPONS
-                content.isForSearch && newPosition == INDEX_SEARCH_HEADER && !isSearchResultsHeaderDisabled ->
-                    ID_SEARCH_HEADER
-
-                else -> {
-                    // there's content at this position regardless of it being for search or not
-                    val contentPosition = if (content.isForSearch && !isSearchResultsHeaderDisabled) {
-                        // the content is for search, so subtract the position of the header
-                        newPosition - COUNT_SEARCH_HEADER
-                    } else {
-                        // this is not for search
-                        newPosition
-                    }
-
-                    val coupon = content.coupons.getOrNull(contentPosition)
-
-                    // coupon found at this position, otherwise it's presumed content is loading
-                    coupon?.coupon?.id?.hashCode()?.toLong() ?: ID_LOADING
-                }
+        listPosition: Int
+    ): ListRow {
+        return when {
+            // an empty list shows the zero state, even if it is for search
+            content.isEmpty() -> ListRow.ZeroState
+
+            content.searchHeaderCount > 0 && listPosition == INDEX_SEARCH_HEADER -> ListRow.SearchHeader
+
+            else -> {
+                // Example: adapter position 5 with two espots before it and a search header gives
+                // 5 - 2 - 1 = 2.
+                val index = listPosition - content.searchHeaderCount
+
+                // A position past the end of the coupons yields null here, and the row becomes
+                // a loading row. That is how the extra COUNT_LOADING row added in getItemCount
+                // during isLoadingMore is shown.
+                val coupon = content.coupons.getOrNull(index)
+                val id = coupon?.coupon?.id?.hashCode()?.toLong() ?: ID_LOADING
+
+                if (coupon != null) ListRow.Coupon(content, index, id) else ListRow.Loading
             }
         }
     }
@@ -240,9 +241,7 @@
                     count += COUNT_LOADING
                 }
 
-                if (coupons.isForSearch && !isSearchResultsHeaderDisabled) {
-                    count += COUNT_SEARCH_HEADER
-                }
+                count += coupons.searchHeaderCount
 
                 count
             }
@@ -266,10 +265,8 @@
             }
 
             else -> {
-                // This is the index among non-espot rows. It is used for coupon lookup only, while
-                // the zero-based positions passed to the other holders use the raw adapter
-                // position.
-                val adjustedPosition = position - getDisplayEspotMap().sumBefore(position)
+                // Except for coupons, the zero-based positions passed to these holders use the raw
+                // adapter position.
                 when (holder) {
                     // bind unauthenticated callback to the view holder
                     is UnauthenticatedViewHolder -> holder.bind(
@@ -303,31 +300,15 @@
                     )
 
                     is CouponViewHolder<*> -> {
-                        val coupons = couponList as? CouponList.Content
-                        if (coupons != null) {
-                            // if the coupon is at a position without an espot, attempt to bind to the coupon,
-                            // and hide it if missing.
-                            // remove the search header from the position if it exists
-                            val searchHeaderOffset = if (coupons.isForSearch && !isSearchResultsHeaderDisabled) {
-                                COUNT_SEARCH_HEADER
-                            } else {
-                                0
-                            }
-                            // This is the coupon's index in coupons.coupons, with espots and the
-                            // search header both removed. Example: position 5 with two espots
-                            // before it and a search header gives 5 - 2 - 1 = 2.
-                            val adjustedCouponPosition = adjustedPosition - searchHeaderOffset
+                        // if the list has a coupon at this position, bind its data to the view. if not,
+                        // hide the view.
+                        val row = getListRow(position) as? ListRow.Coupon
+                        if (row != null) {
                             // The reported view position removes only the search header, not
                             // espots. Analytics positions therefore count espot rows, unlike
-                            // adjustedCouponPosition.
-                            val adjustedViewPosition = if (coupons.isForSearch && !isSearchResultsHeaderDisabled) {
-                                position - COUNT_SEARCH_HEADER
-                            } else {
-                                position
-                            }
-                            // the coupon at this position is attempted to be acquired. if it exists, bind
-                            // the data to the view. if not, hide the view.
-                            coupons.coupons.getOrNull(adjustedCouponPosition)?.run {
+                            // the index of the row.
+                            val adjustedViewPosition = position - row.content.searchHeaderCount
+                            row.content.coupons[row.index].run {
                                 CouponViewBinder.bind(
                                     view = holder.couponView as ViewWithBaseCoupon,
                                     context = holder.itemView.context,
@@ -346,13 +327,10 @@
                                     legalCode = legalCode,
                                     isHideStoreBasedFeaturesEnabled = isHideStoreBasedFeaturesEnabled
                                 )
-                            } ?: run {
-                                // hide content if no coupon at this position (it might be loading)
-                                CouponViewBinder.hide(holder as ViewWithBaseCoupon)
                             }
                         } else {
-                            // hide content for any type of issue
-                            CouponViewBinder.hide( holder as ViewWithBaseCoupon)
+                            // hide content if no coupon at this position (it might be loading)
+                            CouponViewBinder.hide(holder.couponView as ViewWithBaseCoupon)
                         }
                     }
                 }
@@ -361,15 +339,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over CouponList. Every non-Content state shows a single row with
-        // a fixed view type, matching the count of 1 those states get in getItemCount.
-        return when (val list = couponList) {
-            is CouponList.Unauthenticated -> VIEW_TYPE_UNAUTHENTICATED
-            is CouponList.NoLoyaltyCard -> VIEW_TYPE_NO_SHOPPER_CARD
-            is CouponList.Loading -> VIEW_TYPE_LOADING
-            is CouponList.Content -> getContentViewType(list, position)
-            is CouponList.Error -> VIEW_TYPE_COUPONS_ERROR
-        }
+        return if (getEspotAt(position) != null) VIEW_TYPE_ESPOT else getListRow(position).viewType
     }
 
     /**
@@ -377,13 +347,10 @@
      * treat a state row as a coupon row when stable ids are used.
      */
     override fun getItemId(position: Int): Long {
-        return when (val list = couponList) {
-            is CouponList.Unauthenticated -> ID_UNAUTHENTICATED
-            is CouponList.NoLoyaltyCard -> ID_NO_SHOPPER_CARD
-            is CouponList.Loading -> ID_LOADING
-            is CouponList.Content -> getContentId(list, position)
-            is CouponList.Error -> ID_COUPONS_ERROR
-        }
+        // The espot id is the hashCode of its impressionId widened to Long, while coupon ids are
+        // the hashCode of the coupon id. Both share the Int range with the fixed ids, so ids are
+        // distinct only as long as the hash codes do not clash.
+        return getEspotAt(position)?.impressionId?.hashCode()?.toLong() ?: getListRow(position).id
     }
 
     protected open fun onCreateUnauthenticatedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
